The property manager decides silently. When the drawer setting is queried, nothing shows whether the answer came from the property list, from the bundled default, or from the false fallback after a resource lookup failure. Those failures are swallowed without a trace. Property updates are just as quiet: ignored input, the choice between the server list and the persisted list, and an empty result that keeps the old list all go unrecorded. Field diagnosis needs logcat output for each of these decisions. Results, ordering and stored data must not change.

The class has one query and one mutator, and both branch in ways that matter for what the user sees in settings. `isStandalonePacketDrawerEnabled` looks up the entry name of a bool resource. It scans the property list for a match and otherwise falls back to the bundled bool. Two `Resources.NotFoundException` catches turn a resource problem into a plain `false`. `updateProperties` picks the server list only when the hash differs and the list is non-empty. Otherwise it reloads the persisted items, and it quietly keeps the current list when the result is empty. Input with no hash, or a null argument, is dropped without any sign.

None of this leaves a trace. If the settings screen shows the drawer disabled, nobody can tell why. The server may have sent `false`. The property may be absent so the bundled default applied. Or the resource lookup may have thrown, and the exception is simply discarded. The swallowed exceptions are the worst part, because they hide a packaging error behind an answer that looks legitimate.

I will use `android.util.Log` with a class-level tag. It is the platform's own facility, it needs only one import, and no other library is involved. Warnings go where something went wrong or was ignored: both catch blocks, a rejected update, and an empty update that keeps the old list. Debug lines go on the normal decision paths: which source answered the query, which list an update chose, and how many entries the constructor loaded from preferences. The exceptions are passed to `Log.w` so the stack trace is kept.

Another option would be to keep the structure and log only inside the catch blocks. That would leave the update path, where the branching is subtler, still opaque. I also considered turning the null/hash check into an early return. Adding an `else` to the existing `if` is less disruptive and keeps the method's shape. The existing comment about the server list and the empty result stays true, because the branching itself does not change.

Behaviour must stay identical. Every return value and assignment stays where it is, and the log calls only read state. They read `name`, `entry.enabled`, `newProperties.size()` and `properties.size()`. These are all non-null at the point they are read, because `toPropertyEntries` never returns null and the constructor assigns the field before logging. I do not log the hash or the property contents beyond the drawer property's name and value, to keep the output short. The settings screen calls `getInstance(this).isStandalonePacketDrawerEnabled()` and still gets the same boolean, now with a debug line beside it.

Two examples. First, the stored hash is "a", the server sends hash "b" with three items, and one of them is named like the resource entry with enabled true. Today `properties` becomes those three entries, and a later query returns true with no output. Afterwards the same happens, plus "Using 3 properties from server, hash changed" and then "Property '…' resolved from property list: true". Second, a fresh install with no persisted items. The constructor now logs "Loaded 0 persisted properties". A query finds no match and logs that it is using the bundled default before returning the resource value, exactly as before.

An edge case: if the server sends the same hash and the preferences are empty, the else branch logs the reload of 0 items. The keep-current warning then reports the size of the list that stays in place. That is exactly the situation that is hard to explain today. An entry with a null name would still throw in `equals` as it does now. I leave that alone because this task is about visibility, not behaviour.

A test should pin down that the return values are unchanged. It should cover the matched entry, the bundled default, and the missing resource. It should also check that `updateProperties` with null input, an unchanged hash, a changed hash with an empty list, and a changed hash with items leaves `properties` exactly as before. A Robolectric run can also assert on the logged tags and levels, for example a warning for a null argument, so the diagnostics do not quietly disappear later.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import bo.com.viva.comptelfwd.smpl.R;
 
@@ -44,9 +45,12 @@
     return localInstance;
   }
 
+  private static final String TAG = "PropertyManager";
+
   private PropertyManager(Context context) {
     this.context = context.getApplicationContext();
     properties = toPropertyEntries(AppPreferences.getInstance(this.context).getPropertyItems());
+    Log.d(TAG, "Loaded " + properties.size() + " persisted properties");
   }
 
   /**
@@ -58,13 +62,16 @@
     try {
       name = context.getResources().getResourceEntryName(R.bool.default_standalone_packet_drawer_setting);
     } catch (Resources.NotFoundException ex) {
+      Log.w(TAG, "Entry name for the standalone packet drawer setting not found, returning false", ex);
       return false;
     }
     for (PropertyEntry entry : properties) {
       if (entry.name.equals(name)) {
+        Log.d(TAG, "Property '" + name + "' resolved from property list: " + entry.enabled);
         return entry.enabled;
       }
     }
+    Log.d(TAG, "Property '" + name + "' not in property list, using bundled default");
     return getDefaultStandalonePacketDrawerSetting();
   }
 
@@ -72,6 +79,7 @@
     try {
       return context.getResources().getBoolean(R.bool.default_standalone_packet_drawer_setting);
     } catch (Resources.NotFoundException ex) {
+      Log.w(TAG, "Bundled standalone packet drawer setting not found, returning false", ex);
       return false;
     }
   }
@@ -85,12 +93,19 @@
       if (!clientProperties.getHash().equals(AppPreferences.getInstance(context).getPropertyHash())
           && !clientProperties.getProperties().isEmpty()) {
         newProperties = toPropertyEntries(clientProperties.getProperties());
+        Log.d(TAG, "Using " + newProperties.size() + " properties from server, hash changed");
       } else {
         newProperties = toPropertyEntries(AppPreferences.getInstance(context).getPropertyItems());
+        Log.d(TAG, "Hash unchanged or server list empty, reloaded "
+            + newProperties.size() + " persisted properties");
       }
       if (!newProperties.isEmpty()) {
         this.properties =  newProperties;
+      } else {
+        Log.w(TAG, "No properties available, keeping current list of " + properties.size());
       }
+    } else {
+      Log.w(TAG, "Ignoring property update without client properties or hash");
     }
   }
 
